Pausing the wave by tapping it does not really pause it. The picture stops, but the scroll clock keeps running. On resume the wave jumps ahead by the whole time it was paused, and the breathing phase it lands on has nothing to do with where it stopped. Any in/out crossings during the pause are simply skipped.

The wave should freeze where it stopped and carry on from exactly that point when resumed. While paused, the screen should show a clear pause symbol so the user knows the wave is stopped on purpose and has not hung.

Today `pause()` only sets the volatile `paused` flag. `resume()` clears it and calls `notifyAll()` under the view's monitor. The render thread stops calling `drawFrame()` while the flag is set, so the last posted frame stays on screen. `drawFrame()` still computes `runtime = now - startTime` from the wall clock, and `startTime` is only written by `setup()`. Nothing subtracts the time spent paused.

Take a 1000 px content width, which gives `pixelsPerMilliSecond` of 0.05, with `startTime` at 0. The user pauses at 5000 ms and resumes at 12000 ms. The frame on screen was shifted by 250 px. The first frame after resuming is shifted by 12000 × 0.05 = 600 px, a jump of 350 px, which is 7 of the 20 seconds the view shows. Because `createWave` only compares the phase at the centre sample with the previous frame's phase, any crossings between the two positions are lost. The counter gets at most one `changed` call for the whole jump.

The fix for the clock is to remember when the pause began and move `startTime` forward by the paused interval on resume. I keep the instant in a new volatile `pausedAt` field. `pause()` now takes the monitor, records the time only if the view is not already paused, and then sets the flag. Repeated pauses therefore do not move the instant. `Main` probably calls `pause()` from its own lifecycle after the user may already have tapped to pause.

`resume()` adds `now - pausedAt` to `startTime` when a pause time is recorded, clears `pausedAt` to 0, and then wakes the thread as before. With the example above, `startTime` becomes 7000. The first frame at 12000 ms has a runtime of 5000 and a shift of 250 px, exactly where the wave stopped.

I considered a second approach: keep an accumulated "paused total" and subtract it in `drawFrame`. That adds another value the render thread has to read consistently with `startTime`. Moving `startTime` itself keeps the frame arithmetic unchanged, and `setup()` already owns the reset of that one value.

`startTime` is now written by `resume()` on the UI thread and read by the render thread on every frame, so it becomes volatile. That also makes the long write atomic. Only the UI thread writes it, so the non-atomic `+=` is not a race.

`setup()` must also clear `pausedAt` when it restarts the scroll from zero. `onResume()` calls `setup()` and then `resume()`. Without the clear, a pause recorded before the activity went away would shift the fresh `startTime` backwards and the wave would start mid-scroll. With `pausedAt` at 0, `resume()` does nothing extra, so `onResume()` still restarts from zero as it does today.

`surfaceDestroyed` still sets `paused = true` directly without recording a time. That is deliberate: the next surface always comes through `onResume()`, which restarts the scroll anyway. `onSizeChanged` also calls `setup()`. If a layout change happens while the user has paused, the next resume starts from zero, consistent with the existing comment that setup restarts the scroll time.

For the visible pause, the render thread gets a local `pauseShown` flag in `run()`. When it finds `paused` set and has not yet shown the pause, it calls `drawFrame(true)` once and then goes on to the same wait as today. Any normal frame clears the flag. I draw this frame before entering the synchronized block, not inside it. `lockCanvas` can block while the surface is being torn down, and `surfaceDestroyed` needs the view's monitor to wake the thread, so holding the monitor around drawing risks a deadlock.

The existing recheck of `paused && mRunning` under the lock still covers the case where `resume()` runs between the pause frame and the wait. In that case the thread loops back to normal drawing. The extra `mRunning` check before the pause frame avoids a pointless draw after the surface is destroyed, and `lockCanvas` returning null is already handled.

`drawFrame` now takes the `showPause` argument. For the frozen frame it uses `pausedAt` as the clock instead of the current time, so the redrawn wave shows the scroll at the moment of pausing. If `pausedAt` is 0, it falls back to the current time. That happens after a pause set by `surfaceDestroyed`, or if `resume()` has just cleared it.

The frozen frame repaints background, wave, circle and count as usual, then draws the symbol. It skips `counter.playSound()` so a paused view makes no sound. Because the frame uses the shift at the moment of pausing, `createWave` sees the centre phase at that moment, so any `changed` it fires is for a crossing the wave really reached. The symbol is drawn by a new private `drawPauseSymbol` using a new white, partly transparent fill paint set up in `init()`. It is two bars centred on `mMidX`, the same horizontal reference the circle uses, placed near the top of the content so it does not cover the count at its default centre spot. With a content height of 600 px, each bar is 100 px tall and about 33 px wide, with a 33 px gap.

Callers notice two things. After a tap pause, the wave resumes from where it stopped instead of jumping. A pause symbol now appears while paused. `pause()`, `onResume()` and the other public methods keep their signatures. The file header, the `drawFrame` shift comment and the runner's wait comment are rewritten, because each would otherwise describe the old clock or the old silent wait.

A test should pause, let a known interval pass, resume, and check that the shift passed to the generator continues from the paused value rather than jumping. It should also check that a double pause keeps the first pause time, and that `onResume()` after a pause still restarts the scroll from zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrolling wave on a SurfaceView from a render thread that starts when the surface is
  * created and waits while paused. Each frame shifts the WaveGenerator by the time elapsed since
- * setup, then paints a background whose saturation follows the wave height at the centre, the wave
- * path, a circle at the centre point and the counter. Out time is duration1 and in time is
- * duration2. When the sample nearest the centre crosses between them, the counter is notified. A
- * tap toggles pause, and a drag that starts on the count moves it and stores its position in
- * Settings. setSettings must come before layout or resume, because setup reads the settings.
+ * setup, not counting time spent paused, then paints a background whose saturation follows the
+ * wave height at the centre, the wave path, a circle at the centre point and the counter. Out time
+ * is duration1 and in time is duration2. When the sample nearest the centre crosses between them,
+ * the counter is notified. A tap toggles pause: the wave freezes where it stopped, a pause symbol
+ * is drawn over it, and on resume the scroll carries on from the same point. A drag that starts on
+ * the count moves it and stores its position in Settings. setSettings must come before layout or
+ * resume, because setup reads the settings.
  */
 package uk.co.zenritec.inout;
 
@@ -52,10 +54,18 @@
     private float pixelsPerMilliSecond;
     private WaveGenerator mWaveGenerator;
     private Counter counter;
-    private long startTime;
+    /**
+     * Read by the render thread for every frame and moved on by resume, so it is volatile.
+     */
+    private volatile long startTime;
+    /**
+     * When the wave was paused, or 0 while it runs or after setup restarts the scroll.
+     */
+    private volatile long pausedAt;
     private float mMidX;
     private float mHeightAtMidPoint;
     private Paint mCirclePaint;
+    private Paint mPausePaint;
     private boolean movingCount;
     private volatile boolean paused;
     private boolean isEx;
@@ -141,16 +151,30 @@
         setup();
     }
 
+    /**
+     * Freezes the wave. The first pause records when it happened, so a second pause does not
+     * move the frozen point.
+     */
     public void pause() {
-        paused = true;
+        synchronized (this) {
+            if (!paused) {
+                pausedAt = System.currentTimeMillis();
+            }
+            paused = true;
+        }
     }
 
     /**
      * Runs under this view's monitor so the waiting render thread sees the flag change when it
-     * wakes.
+     * wakes. The scroll start moves on by the paused time, so the wave carries on from where it
+     * stopped.
      */
     private void resume() {
         synchronized (this) {
+            if (paused && pausedAt != 0) {
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
             paused = false;
             notifyAll();
         }
@@ -226,11 +250,21 @@
         private class Runner extends Thread {
             @Override
             public void run() {
+                // Set once the frozen frame with the pause symbol is on screen, so it is drawn
+                // only once per pause.
+                boolean pauseShown = false;
                 while (mRunning) {
                     if (!paused) {
-                        drawFrame();
+                        drawFrame(false);
+                        pauseShown = false;
                     } else {
-                        // The thread waits here while paused; resume and surfaceDestroyed wake it
+                        if (!pauseShown && mRunning) {
+                            // Redraws the frozen wave once with the pause symbol over it, outside
+                            // the lock so surfaceDestroyed is never held up by lockCanvas.
+                            drawFrame(true);
+                            pauseShown = true;
+                        }
+                        // The thread then waits while paused; resume and surfaceDestroyed wake it
                         // with notifyAll on this view. Both flags are read again under the lock,
                         // so a wake-up that came before the wait is not missed.
                         synchronized (WaveView.this) {
@@ -248,14 +282,18 @@
         }
     }
 
-    private void drawFrame() {
+    private void drawFrame(boolean showPause) {
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             synchronized (mHolder) {
-                long now = System.currentTimeMillis();
+                // While paused the clock stands at the moment of pausing, so the frozen frame
+                // matches the last moving one.
+                final long frozenAt = pausedAt;
+                long now = showPause && frozenAt != 0 ? frozenAt : System.currentTimeMillis();
                 long runtime = now - startTime;
-                // Shift is the milliseconds since setup's startTime converted to pixels. This is
-                // what makes the wave scroll.
+                // Shift is the milliseconds since startTime converted to pixels. resume moves
+                // startTime on by the paused time, so this is what makes the wave scroll and
+                // carry on from where it stopped.
                 mWaveGenerator.shift(runtime * pixelsPerMilliSecond);
 
                 // Extent uses mHeightAtMidPoint from the previous frame, because drawWave updates
@@ -265,7 +303,10 @@
                 drawWave(canvas);
                 drawCircle(canvas, extent);
                 counter.drawCount(canvas);
-                if (soundOn) {
+                if (showPause) {
+                    // The frozen frame stays silent.
+                    drawPauseSymbol(canvas);
+                } else if (soundOn) {
                     counter.playSound();
                 }
             }
@@ -289,6 +330,11 @@
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStyle(Paint.Style.STROKE);
 
+        mPausePaint = new Paint();
+        mPausePaint.setColor(Color.WHITE);
+        mPausePaint.setAlpha(200);
+        mPausePaint.setStyle(Paint.Style.FILL);
+
     }
 
 
@@ -296,6 +342,8 @@
 
         // Restarts the scroll from zero for the new layout.
         startTime = System.currentTimeMillis();
+        // Any earlier pause time is forgotten, so resume does not shift the fresh start.
+        pausedAt = 0;
         // A stored 0 means the count was never placed, so it goes to the content centre.
         if (settings.countX == 0) {
             settings.countX = mContentWidth / 2;
@@ -347,6 +395,18 @@
         // Stroke grows from 2 to 12 px and radius from 10 to 30 px as extent goes from 0 to 1.
         mCirclePaint.setStrokeWidth(2 + 10 * extent);
         canvas.drawCircle(mMidX, mHeightAtMidPoint, 10 + 20 * extent, mCirclePaint);
+    }
+
+    private void drawPauseSymbol(Canvas canvas) {
+        // Two bars, each a sixth of the content height tall and a third of that wide, centred on
+        // mMidX near the top so the count at its default centre spot stays clear.
+        final float barHeight = mContentHeight / 6F;
+        final float barWidth = barHeight / 3;
+        final float halfGap = barWidth / 2;
+        final float top = mPaddingTop + barWidth;
+        final float bottom = top + barHeight;
+        canvas.drawRect(mMidX - halfGap - barWidth, top, mMidX - halfGap, bottom, mPausePaint);
+        canvas.drawRect(mMidX + halfGap, top, mMidX + halfGap + barWidth, bottom, mPausePaint);
     }
 
     private void createWave(final Path path) {
